The export settings object calls itself an immutable snapshot, yet it hands out the same filter array, grid item map and header map that the caller put in. If either side changes one of them after the build, a running export sees different filters, columns or headings.

Please make the built settings independent of later changes to those containers, including each item's attribute map, from the supplying and the reading side. Contents and order must stay the same, unset settings must still read as null, and readers may still modify what they receive, affecting only their own result. Filter objects, attribute values and the task may stay shared.

The class comment promises an immutable snapshot, and the only thing behind that promise is that each field is final and assigned once. That protects the references and nothing else. The constructor takes builder.filters, builder.gridItemInfo and builder.headers straight over, and the matching getters return those same objects. The comment on the filters field even admits that changing the array's contents later changes what getFilters returns, and the one on gridItemInfo says the map instance is shared with the caller.

This matters because of what the object is for. It carries settings from the code that collects them to the code that runs the export, and I know that doExport receives the builder together with a download task id, builds the DTO and then reads filters, grid item information and headers from it. The export probably runs in the background while the collecting side carries on, so a shared map is exactly the kind of thing that can shift under it.

Take headers holding one entry, "name" to "Name". The caller passes the map to the builder, builds, and then clears the map for reuse. Under the present lines getHeaders returns that very map, so the export finds no headings at all. With a copy taken in the constructor, the clear touches only the caller's map and getHeaders still yields the single entry.

The array behaves the same way. With filters holding a and b, building and then assigning c to position 0 makes getFilters return c and b today. After the change it returns a and b, because the constructor keeps a clone of the array as it stood at build time.

Copying on the way in is only half of it. If the getters hand out the internal copy, a reader that puts or removes an entry changes what the next reader of the same DTO gets. For example, a reader that calls getGridItemInfo, takes the attributes under "F1" and puts "width" as 120 would leave that value behind for everyone. So I copy on the way out as well, using the same helpers, and the object is then as fixed as its comment says, at least for these containers.

The obvious alternative for the reading side is an unmodifiable view. It is cheaper, but it turns a reader that adjusts its map into one that throws UnsupportedOperationException, and I would have to check each reader before daring that. A fresh mutable copy keeps such code working and simply confines its changes. The price is one copy per read, which is small next to producing an export, and a caller that needs the map in a loop can hold on to it in a local variable.

There is also the question of when to copy the incoming values: as they are handed to the builder, or at build. The comment on build says that each call makes a DTO from whatever the builder holds at that moment, and I want to keep that meaning. A caller that passes a map and goes on filling it before building gets those later entries today, and copying earlier would silently drop them. Doing the work in the constructor keeps that case intact. It also means two DTOs built from one builder no longer share their containers with each other.

The grid item information needs more than a plain map copy. Its values are themselves maps of attributes, so copying only the outer map would stop added or removed items from leaking but would still let a changed attribute through. The helper therefore walks the entries and copies each attribute map too. It stops there: the attribute values are typed as Object, and I have no sound way to clone an arbitrary one.

For the same reason I leave the filter objects and the task record shared. Cloning a DynamicObject could change its state or identity in ways the export may depend on, and duplicating every QFilter goes beyond what the containers need. What I must do is say so plainly, so the class comment and the field comments state where the copying ends. A comment that still said "immutable" without that limit would repeat the present mistake.

Order deserves care, since headers and items probably drive the column order of the exported sheet. LinkedHashMap inserts in the iteration order of its source, so whatever order a caller's map gives today is the order the copy gives. A plain HashMap copy could reshuffle a linked source, which is why I do not use one. LinkedHashMap also accepts null keys and null values, so no content that an ordinary map holds today becomes an error.

Null has to keep its meaning. A setting that was never set reads as null now, and turning that into an empty array or map would alter any check a reader makes. Each helper returns null for a null source. An attribute map that is null under its key also stays null, so the key remains present with the same value as before.

Two things do change for a caller who looks closely. Two calls to the same getter no longer return the identical object, and writing through a returned map no longer reaches the map originally supplied. The second is the purpose of the work, but it still has to be checked that nothing on the export side depends on writing back. A source map with special lookup rules, such as a sorted map with its own comparator, would also lose those rules in the copy, though the settings are probably held in ordinary maps.

Copying at build does not make it safe to alter the source from another thread during the copy itself; iterating a map that is being changed can fail or pick up a mixture. I do not try to solve that with locks, since the caller would have to take the same lock for it to help. The comment on build says the sources must not change while it runs, which is a far shorter period than the whole export.

Tests should pin the separation from both ends: change each source after build and compare, then change each returned container and read again. For the grid item information the test should alter an inner attribute as well as the outer map, because that is where a shallow copy would slip through. I would add cases for unset settings reading as null, a null attribute map surviving, the order of a linked source being kept, and entries added to a map before build still arriving.

@@ -4,6 +4,7 @@
  */
 package kd.swc.hsas.formplugin.web.salarydetailresult.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -11,23 +12,32 @@
 import kd.swc.hsas.business.salaryresultlist.service.HSASCalResultTplService;
 
 /**
- * Immutable snapshot of the export settings, made only through Builder because the constructor is
- * private. Each field is final and assigned once from the builder, so the values cannot be
- * reassigned after build; a setting that was never set stays null.
+ * Snapshot of the export settings, made only through Builder because the constructor is private.
+ * Each field is final and assigned once from the builder; a setting that was never set stays null.
+ *
+ * <p>The filter array and the maps are copied when the DTO is built and again each time they are
+ * read, so neither the code that filled the builder nor a reader of this DTO can change what the
+ * next reader gets. The copies end at those containers: the QFilter objects, the attribute values,
+ * the task and the service are shared with the caller.
  */
 public final class SalaryResultTplExportDto {
     /**
-     * The array reference passed to the builder is kept as is, so changing that array's contents
-     * later also changes what getFilters returns.
+     * Own copy of the array passed to the builder. The QFilter objects in it are the caller's.
      */
     private final QFilter[] filters;
     private final Long calTaskId;
     /**
-     * Keyed by a string; each value is a nested map of that key's attributes. The map instance is
-     * shared with the caller rather than copied.
+     * Keyed by a string; each value is a nested map of that key's attributes. Both the outer map
+     * and the nested maps are own copies, while the attribute values are shared with the caller.
      */
     private final Map<String, Map<String, Object>> gridItemInfo;
+    /**
+     * Shared with the caller, not copied.
+     */
     private final DynamicObject taskInfo;
+    /**
+     * Own copy of the map passed to the builder, with the entries in the same order.
+     */
     private final Map<String, String> headers;
     private final HSASCalResultTplService service;
     private final String pageId;
@@ -38,38 +48,81 @@
     private final Boolean showCurrency;
 
     /**
-     * Reads the builder's current values. Later setter calls on the same builder do not reach this
+     * Reads the builder's current values and copies the filter array and the maps. Later setter
+     * calls on the same builder, and later changes to those containers, do not reach this
      * instance, though they do reach the next one it builds.
      */
     private SalaryResultTplExportDto(Builder builder) {
-        this.filters = builder.filters;
+        this.filters = copyFilters(builder.filters);
         this.calTaskId = builder.calTaskId;
-        this.gridItemInfo = builder.gridItemInfo;
+        this.gridItemInfo = copyGridItemInfo(builder.gridItemInfo);
         this.taskInfo = builder.taskInfo;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.service = builder.service;
         this.pageId = builder.pageId;
         this.showCurrency = builder.showCurrency;
     }
 
+    /**
+     * Copies the array but not the filters in it. A null array stays null.
+     */
+    private static QFilter[] copyFilters(QFilter[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the headers in the iteration order of the source. A null map stays null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the outer map and each attribute map in it, in the iteration order of the source. A
+     * null map stays null on both levels.
+     */
+    private static Map<String, Map<String, Object>> copyGridItemInfo(
+            Map<String, Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<String, Object>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+            Map<String, Object> attributes = entry.getValue();
+            copy.put(entry.getKey(), attributes == null ? null : new LinkedHashMap<>(attributes));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array on each call, or null if no filters were set.
+     */
     public QFilter[] getFilters() {
-        return filters;
+        return copyFilters(filters);
     }
 
     public Long getCalTaskId() {
         return calTaskId;
     }
 
+    /**
+     * Returns new outer and nested maps on each call, or null if no item information was set. The
+     * reader may change them without affecting this DTO.
+     */
     public Map<String, Map<String, Object>> getGridItemInfo() {
-        return gridItemInfo;
+        return copyGridItemInfo(gridItemInfo);
     }
 
     public DynamicObject getTaskInfo() {
         return taskInfo;
     }
 
+    /**
+     * Returns a new map on each call, or null if no headers were set. The reader may change it
+     * without affecting this DTO.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        return copyHeaders(headers);
     }
 
     public Boolean getShowCurrency() {
@@ -132,7 +185,9 @@
 
         /**
          * May be called repeatedly; each call makes a new DTO from whatever the builder holds at
-         * that moment.
+         * that moment. The filter array and the maps are copied here, so entries added to them
+         * before this call are included and later ones are not. No other thread may change them
+         * while this runs.
          */
         public SalaryResultTplExportDto build() {
             return new SalaryResultTplExportDto(this);
